The clock comparison in this probe can only print. Both comparison methods take their own start reading a few nanoseconds earlier and then read the clock again for each test. A caller can neither measure across work of its own nor find out which of the three outcomes happened. The printed line also comes from different reads depending on which test matched. I want a way to compare a start time the caller chooses against one later clock read, and to get the outcome back as a value as well as the usual message. The existing printing methods should behave exactly as they do now.

Today checkClockDirection and compareClockTime follow the same pattern. Each takes start from System.currentTimeMillis() and then, as the inline comment says, reads the clock again for each test. The first fresh read is compared with less-than. A second fresh read is compared with equality, and anything else falls through to the forward message. All three outcomes only reach standard output, and the methods return void.

That makes the methods hard to use for anything except watching the console. The start reading is taken immediately before the comparison, so nothing a caller does can sit between the two reads. The outcome cannot be tested or acted on without capturing stdout. There is also a subtle effect of the repeated reads: the "stood still" line depends on a second read that happens after the first test has already passed. Take start = 1000. If the first read returns 1000, the backward test fails. If the second read then returns 1001, the equality test fails too and the method prints "Ok, time still moving forward", although the first read had in fact equalled start. If the second read also returns 1000, it prints "Time stood still!". Which line you get depends on timing between two reads, not on one observation.

I do not want to change the two existing methods. Their comments say outright that the clock is read per test, and the file seems to be a probe whose printed behaviour is the point. So the new capability comes alongside them as an overload, checkClockDirection(long start). The caller supplies the start reading, the clock is read exactly once, that single read is classified, the matching line is printed, and the outcome is returned.

The outcome needs a type. Three states map naturally onto a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the existing methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the overload prints the same wording as the old methods without duplicating string literals a third time. The printed line and the returned value then cannot disagree. I make the enum public and give it a getMessage accessor so code in other packages can switch on it and show the text.

I split the logic into two static helpers rather than one. directionBetween(long start, long end) is a pure function: below start is BACKWARD, equal is STILL, above is FORWARD. It uses the same strict less-than and equality tests as the existing branches, in the same order. directionSince(long start) reads System.currentTimeMillis() once and passes it to directionBetween. The pure function is what makes the classification testable without depending on the wall clock. Neither helper needs an instance, because the class has no fields. That is also why they are static, like sayHello, rather than instance methods like the rest. The overload itself stays an instance method, matching the method it overloads.

An alternative the code itself suggests is to rewrite the bodies of checkClockDirection and compareClockTime to use a single read and return the enum. That would change their return type and their observable timing behaviour, and it would make the comment about per-test reads false. Nothing asks for that. Another option is a boolean flag selecting single-read or per-test reads. That would tangle two behaviours into one method and still would not let the caller choose the start. The overload with a caller-supplied start covers both needs without touching existing behaviour.

With the new lines, directionBetween(1000, 999) gives BACKWARD, directionBetween(1000, 1000) gives STILL, and directionBetween(1000, 1001) gives FORWARD. Calling checkClockDirection(1000) when the clock reads 1001 prints "Ok, time still moving forward" and returns FORWARD. There is no second read that could turn the result into STILL. A caller that passes System.currentTimeMillis() taken before some work gets a classification that spans that work, which the no-argument form can never give.

For edge cases, the start value is any long, including values in the future or negative ones. The comparisons handle those without overflow because nothing is subtracted. A start taken from a different clock source, such as nanoTime, would be meaningless here. The javadoc speaks of clock reads, and I leave unit choice to the caller rather than guard it, because the existing methods do not guard either. Equality at millisecond resolution still means under a millisecond has passed, as the existing comment says.

Comments need care. The file header says the methods compare clock reads or print, and that there are no fields. FailureProbe itself still has no fields, since only the nested enum holds a message. I extend the header to mention the single-read comparison that returns a ClockDirection. The comment inside checkClockDirection stays true, and I add a pointer to the overload for the single-read form. The comment in compareClockTime calls itself the same comparison as checkClockDirection. With an overload present that becomes ambiguous, so I say the no-argument checkClockDirection.

Nothing else in the class has to change. The throw methods, getNow, getTimestamp and sayHello are unrelated. No import is needed, since System and the enum are in scope. Existing callers of the no-argument methods compile and behave as before, because only an overload and new members appear.

A test should pin down directionBetween at the three boundaries: end one below, equal to, and one above start. It should also check that each constant's getMessage returns the exact text the old branches print. A further test can call checkClockDirection with a start far in the future, such as Long.MAX_VALUE, and expect BACKWARD. With Long.MIN_VALUE it should expect FORWARD. Both outcomes are deterministic whatever the clock reads.

@@ -1,13 +1,36 @@
 /*
  * Several methods each throw the same wrapped failure; others return the current time as a Date,
  * compare clock reads or print "Hello". There are no fields, so the methods share nothing and need
- * no call order.
+ * no call order. The clock comparison can also be made from a single later read against a
+ * caller-supplied start, returning a ClockDirection as well as printing its message.
  */
 package com.quatatro.traffic.clock4;
 
 import java.util.Date;
 
 public class FailureProbe {
+    /**
+     * Outcome of comparing a later clock read with an earlier one, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line checkClockDirection prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Writes "Hello" to standard output without reading args.
      */
@@ -73,11 +96,32 @@
         }
     }
 
+    /**
+     * Classifies end against start: below start is BACKWARD, equal is STILL, above is FORWARD.
+     */
+    static ClockDirection directionBetween(long start, long end) {
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and classifies that read against start.
+     */
+    static ClockDirection directionSince(long start) {
+        return directionBetween(start, System.currentTimeMillis());
+    }
+
     void checkClockDirection() {
         long start = System.currentTimeMillis();
 
         // The clock is read again for each test: a read below start means the clock went backward,
         // and a later read equal to start means under a millisecond has passed.
+        // checkClockDirection(long) makes the same comparison from a single read.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -87,11 +131,21 @@
         }
     }
 
+    /**
+     * Prints the message for one clock read compared with start and returns the outcome, so the
+     * printed line and the returned value always agree.
+     */
+    ClockDirection checkClockDirection(long start) {
+        ClockDirection direction = directionSince(start);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     void compareClockTime() {
         long start = System.currentTimeMillis();
 
-        // Same three-way comparison as checkClockDirection, again with a fresh clock read for each
-        // test.
+        // Same three-way comparison as the no-argument checkClockDirection, again with a fresh
+        // clock read for each test.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
